The device identifier can be freshly generated or picked up again from the file on external storage, but the app has no way to learn which happened. That makes a first install look the same as a reinstall or cleared app data, so any count of new devices is unreliable. Please let calling code ask where the current identifier came from, and keep the answer the same across restarts. Installs that already hold an identifier have no such record, and should get an explicit "not known" answer rather than a guess. The identifier that getUUID returns must not change.

When the preferences hold no identifier, getUUID asks FileUtil.recoverFromSD for one, and only if that comes back empty does it call UUID.randomUUID(). At that moment the method knows exactly whether it is looking at a device that has run the app before or at one with no trace of it. Then it stores the string under KEY_UUID and returns it, and the distinction is gone. Nothing in the returned value helps either, because a recovered identifier is normally just a random UUID generated earlier.

The loss is permanent, not just awkward. Once KEY_UUID is filled, the next call finds a non-empty value and has no reason to look at how it got there. A caller cannot work it out afterwards by checking for the file, since the branch that generates an identifier also writes it to the same path when the permission is granted. So the fact has to be recorded when the identifier is chosen, or not at all.

I therefore want getUUID to note the origin in a local variable and save it next to the identifier. It starts as recovered right after the read from the file, and becomes generated inside the branch that creates a random UUID. Both strings go through a single preferences editor and a single apply(), so the pair is stored together. Two separate writes could leave an identifier without its origin if the process dies between them, and that gap could never be filled later.

A separate query method seems better to me than changing what getUUID returns. The application class assigns the result of IDUtil.getUUID(application) directly, so the signature has to stay a plain string. Keeping the origin in a static field would be less code, but it would be lost with the process, and the second launch would already have no answer. A boolean such as "was recovered" is tempting too, yet it has no room for the third case below, so I prefer a small public enum with GENERATED, RECOVERED and UNKNOWN.

The third case is every install that already has an identifier today. Its preferences contain KEY_UUID but nothing under the new key, and whichever value I guessed would be wrong for some of them. They get UNKNOWN, and they keep getting it, because getUUID only records an origin at the time it settles on an identifier. The lookup compares the stored name with each constant's name and falls back to UNKNOWN, so a missing entry and an unrecognised one end the same way without an exception. I avoid valueOf here because it throws on exactly those inputs.

The query has to work even if it is the first thing anybody calls. It invokes getUUID before reading the record, so an identifier is chosen and its origin stored if that has not happened yet. apply() writes to disk asynchronously but updates the in-memory preferences at once, so the read that follows sees the new entry. The price is that asking for the origin has the same side effects as asking for the identifier, possibly including a write to external storage, and the method's comment ought to say so.

Two examples show the difference. Take empty preferences and a file that yields "abc": at present getUUID stores "abc" under KEY_UUID, returns it, and leaves no other trace. With the change it returns the same "abc" but also stores "RECOVERED", and the query answers RECOVERED on this launch and on later ones. Now take empty preferences and an empty result from the file: a random UUID is stored and returned as before, "GENERATED" is stored beside it, and the query answers GENERATED.

The meaning of GENERATED needs careful wording. It says that no identifier was found, not that the device is new: the file may never have been written for lack of permission, and recoverFromSD probably also returns nothing when the storage cannot be read, which is worth checking. RECOVERED likewise covers cleared app data as well as a reinstall. I put both facts in the comments on the constants so that nobody reads more into a count than it can carry. Since the constant names become stored values, the enum also needs a warning against renaming them.

Tests should pin down the three answers: an empty file result gives GENERATED, a non-empty one gives RECOVERED, and preferences prepared with only KEY_UUID give UNKNOWN. Each should also check that getUUID returns the expected identifier and that a second query gives the same answer as the first. One more case should call the query before any getUUID and then confirm that getUUID returns the identifier stored by that query. The class's opening comment describes what is kept, so it should mention the origin as well.

@@ -2,6 +2,7 @@
  * Produces a per-visit tag and a persistent device UUID. getUUID looks first in SharedPreferences,
  * then in a file on external storage, and only then generates a random UUID. It writes the value
  * back to whichever store lacks it, writing the file only with write-storage permission.
+ * The preferences also record whether the UUID was recovered or generated; see getUUIDOrigin.
  */
 package com.elberix.android.avengers.util;
 
@@ -21,6 +22,24 @@
      * "elberix" directory must already exist for saveToSD to write.
      */
     private static final String UUID_FILE_PATH = "/elberix/deviceId.jt";
+    /** Holds the name of the UuidOrigin constant that applied when KEY_UUID was first stored. */
+    private static final String KEY_UUID_ORIGIN = KEY_UUID + ".ORIGIN";
+
+    /**
+     * Where the UUID of this install came from. The constant names are stored in the
+     * preferences, so they must not be renamed.
+     */
+    public enum UuidOrigin {
+        /**
+         * No earlier UUID was found, so a random one was made. The device is not necessarily
+         * new: the file may never have been written, or may not have been readable.
+         */
+        GENERATED,
+        /** Read back from external storage, e.g. after a reinstall or cleared app data. */
+        RECOVERED,
+        /** The UUID was stored before origins were recorded. */
+        UNKNOWN
+    }
 
     public static String generateVisitTag(String token) {
 
@@ -43,8 +62,10 @@
         String uuid = prefs.getString(KEY_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = FileUtil.recoverFromSD(UUID_FILE_PATH);
+            UuidOrigin origin = UuidOrigin.RECOVERED;
             if(TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString();
+                origin = UuidOrigin.GENERATED;
                 //有写外部存储权限时，保存到SD 上
                 if (checkPermission(context,permission.WRITE_EXTERNAL_STORAGE)) {
                     FileUtil.saveToSD(uuid, UUID_FILE_PATH);
@@ -52,7 +73,11 @@
             }
             // The value is saved to preferences whether it came from the file or was just
             // generated, so later calls take the first branch.
-            prefs.edit().putString(KEY_UUID, uuid).apply();
+            // The origin goes into the same edit, because it cannot be worked out afterwards.
+            prefs.edit()
+                    .putString(KEY_UUID, uuid)
+                    .putString(KEY_UUID_ORIGIN, origin.name())
+                    .apply();
 
         }  else {
             //如果有了有可能是之前没保存，看是不是需要保存一下
@@ -65,6 +90,27 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * Tells where the UUID returned by getUUID came from. The answer stays the same for as long
+     * as the preferences are kept. If no UUID has been chosen yet, this chooses one, with the
+     * same side effects as getUUID.
+     *
+     * @return the recorded origin, or UNKNOWN if none was recorded
+     */
+    public static UuidOrigin getUUIDOrigin(Context context) {
+        // Makes sure that a UUID, and with it an origin, has been stored.
+        getUUID(context);
+
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_UUID_ORIGIN, null);
+        for (UuidOrigin origin : UuidOrigin.values()) {
+            if (origin.name().equals(name)) {
+                return origin;
+            }
+        }
+        return UuidOrigin.UNKNOWN;
     }
 
     /**
